A connect attempt can stay pending for as long as the Bluetooth stack likes. The service posts no broadcast until the stack reports a connection state, so a screen that waits for ACTION_GATT_DISCONNECTED before it retries has no way to bound that wait. Callers should be able to set a time limit for a connect. When the limit runs out with the attempt still pending, the attempt is abandoned and ACTION_GATT_DISCONNECTED is broadcast exactly once, as for a connect that cannot start. Without a limit set, behaviour stays exactly as it is today.

Today `connect` works like this. It closes any earlier `mBluetoothGatt`, gets the remote device and calls `connectGatt(this, false, mGattCallback)`. The only cases it reports itself are a missing adapter and a null result, where it broadcasts `ACTION_GATT_DISCONNECTED`. Everything after that depends on `onConnectionStateChange`. That callback broadcasts `ACTION_GATT_CONNECTED` or `ACTION_GATT_DISCONNECTED` only when the stack delivers `STATE_CONNECTED` or `STATE_DISCONNECTED`.

The class comment promises that the disconnected broadcast comes "so a caller's retry waits for it". That promise holds only if the stack eventually answers. With a direct connect to a device that is out of range or off, the answer comes whenever the platform decides to give up. Nothing in this class puts an upper bound on that. The activity that uses the service only calls `initialize`, `connect`, `disconnect` and `getSupportedGattServices`, so it has no way to shorten the wait either.

What I want is an option rather than a fixed policy. A new public `setConnectTimeout(long)` takes milliseconds. The default stays 0, which means "wait for the stack", so existing callers that never call it see exactly today's behaviour. A negative value is a programming error, so the setter throws `IllegalArgumentException` in that case and does not clamp it silently. The value lives in a volatile field, because the setter and the timer may run on different threads from the one `connect` runs on.

For the timer I use an `android.os.Handler` on the main looper, plus one `Runnable` held in a field. That way `removeCallbacks` can cancel it precisely. Both come from the platform classes the file already imports from `android.os`, so the only new imports are `Handler` and `Looper`.

The code suggests one alternative: on timeout, just call `mBluetoothGatt.disconnect()` and let the callback report the result, as `disconnect()` does today. I decide against it. The whole point of the timeout is that the stack has not answered. Relying on that same stack to answer the cancellation would bring back the unbounded wait. So the timer closes the GATT object, sets the field to null and broadcasts `ACTION_GATT_DISCONNECTED` itself. After `close()` the callback for that object is no longer expected, so the broadcast happens once.

The tricky part is the race between the timer, which runs on the main thread, and the GATT callback, which arrives on a binder thread. I add a `mConnectPending` flag. It is set only when a timeout is actually armed.

- `connect` becomes `synchronized`, so the callback cannot observe the gap between `connectGatt` returning and the field being assigned.
- The runnable does its check-and-close under the same monitor.
- A new synchronized helper, `settleConnect(gatt)`, is called from the callback for the connected and disconnected states. It removes the pending runnable, clears the flag, and returns whether `gatt` is still `mBluetoothGatt`.

If the callback wins the race, the flag is false when the runnable gets the lock, and the runnable returns without doing anything. If the timer wins, the field is already null when the callback gets the lock. The callback then logs that the connection was abandoned and returns before broadcasting. Without that check, a late `STATE_CONNECTED` would broadcast `ACTION_GATT_CONNECTED` and call `discoverServices` on an object that has been closed.

The identity check also drops callbacks from an older connection that `connect` has already closed and replaced. Those objects were closed, so such callbacks should not arrive anyway, and ignoring them is consistent with that. For the current connection, the callback behaves exactly as before: the same broadcasts, and `discoverServices` after connecting. `onServicesDiscovered` is not involved and stays as it is.

`connect` must clean up its own timer. At the start it removes any pending runnable and clears the flag, because the earlier attempt is closed right there. At the end, the null-result branch keeps its broadcast unchanged. A new else branch arms the timer only when `mConnectTimeoutMs > 0`: it sets the flag and posts the runnable with that delay. When the adapter is missing, the early return happens before anything is armed, which is correct because that path already broadcasts.

`disconnect()` needs no change. During a pending connect, it should make the callback report the state. That callback settles the attempt and cancels the timer. If the callback never comes, the timer still ends the attempt, so the caller gets its broadcast either way. `disconnect` and the runnable both touch `mBluetoothGatt`. I expect the activity to call `disconnect` from the main thread, which is also where the runnable runs, so the two should not interleave. This is probably true, but it still has to be checked.

The timer must not outlive the service. I add an `onDestroy` override that removes the runnable before calling `super.onDestroy()`. It does nothing else, so the service's existing teardown behaviour does not change. The class comment and the `connect` comment both describe when `ACTION_GATT_DISCONNECTED` is sent, so both need to mention the timeout case. Otherwise they would stop being complete.

Two examples.

- The caller sets 10000 and connects to an address whose device is switched off. Today the service stays silent until the stack reports `STATE_DISCONNECTED`, however long that takes. With the change, after 10000 ms the runnable finds `mConnectPending` true, logs "connect: no connection after 10000 ms, giving up", closes the GATT, sets `mBluetoothGatt` to null and broadcasts `ACTION_GATT_DISCONNECTED` once. `getSupportedGattServices()` then returns null, as it does before any connection.
- With the default of 0 and a reachable device, `connect` arms nothing. The callback's `settleConnect` removes a runnable that was never posted and returns true. `ACTION_GATT_CONNECTED` and then `ACTION_GATT_SERVICES_DISCOVERED` follow exactly as now.

A test should pin down several things:

- A pending connect with a timeout set produces exactly one `ACTION_GATT_DISCONNECTED` after the delay.
- A connection reported before the delay cancels the timer, so no disconnected broadcast follows.
- A state change delivered for the GATT object after the timeout has closed it produces no broadcast and no service discovery.
- Calling `connect` again while an attempt is pending cancels the first timer instead of letting it close the new connection.
- With the timeout left at 0, nothing is ever posted.
- `setConnectTimeout(-1)` throws.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alnevex.minion_x.common.LogUtil;
 
@@ -19,8 +21,9 @@
 
 /**
  * Bound service that holds the GATT connection to one BLE device and reports its state by
- * broadcasts: ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED (also when a connect cannot start,
- * so a caller's retry waits for it) and ACTION_GATT_SERVICES_DISCOVERED.
+ * broadcasts: ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED (also when a connect cannot start
+ * or, with a connect timeout set, does not complete in time, so a caller's retry waits for it) and
+ * ACTION_GATT_SERVICES_DISCOVERED.
  */
 public class BluetoothLeService extends Service {
     private final static String TAG = BluetoothLeService.class.getSimpleName();
@@ -32,6 +35,12 @@
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds a connect may stay pending before it is abandoned; 0 waits for the stack
+    private volatile long mConnectTimeoutMs = 0;
+    // True from connectGatt until the callback reports a state, only while a timeout is armed
+    private boolean mConnectPending = false;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -51,6 +60,13 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             LogUtil.d(TAG, "onConnectionStateChange status = " + status + ", newState = " + newState);
+            if (newState == BluetoothProfile.STATE_CONNECTED
+                    || newState == BluetoothProfile.STATE_DISCONNECTED) {
+                if (!settleConnect(gatt)) {
+                    LogUtil.d(TAG, "onConnectionStateChange for an abandoned connection, ignored");
+                    return;
+                }
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 gatt.discoverServices();
@@ -73,6 +89,48 @@
         sendBroadcast(new Intent(action));
     }
 
+    // Abandons a connect that is still pending when its timeout runs out
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothLeService.this) {
+                if (!mConnectPending || mBluetoothGatt == null) {
+                    return;
+                }
+                mConnectPending = false;
+                LogUtil.w(TAG, "connect: no connection after " + mConnectTimeoutMs + " ms, giving up");
+                mBluetoothGatt.close();
+                mBluetoothGatt = null;
+            }
+            broadcastUpdate(ACTION_GATT_DISCONNECTED);
+        }
+    };
+
+    // Ends the pending connect; false when gatt is no longer the current connection
+    private synchronized boolean settleConnect(BluetoothGatt gatt) {
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mConnectPending = false;
+        return gatt == mBluetoothGatt;
+    }
+
+    /**
+     * Sets how long a connect may stay pending, in milliseconds, before it is abandoned and
+     * ACTION_GATT_DISCONNECTED is broadcast. 0, the default, waits for the Bluetooth stack.
+     * Applies to connects started afterwards.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Gets the Bluetooth adapter; false when the device has none.
      */
@@ -96,9 +154,12 @@
     /**
      * Opens a GATT connection to the device with this address, closing any earlier one. The
      * result arrives as a broadcast; a connect that cannot start broadcasts
-     * ACTION_GATT_DISCONNECTED.
-     */
-    public void connect(final String address) {
+     * ACTION_GATT_DISCONNECTED, and so does one still pending when the time set by
+     * setConnectTimeout runs out.
+     */
+    public synchronized void connect(final String address) {
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mConnectPending = false;
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -115,6 +176,9 @@
         if (mBluetoothGatt == null) {
             LogUtil.w(TAG, "connect: connectGatt failed for " + address);
             broadcastUpdate(ACTION_GATT_DISCONNECTED);
+        } else if (mConnectTimeoutMs > 0) {
+            mConnectPending = true;
+            mHandler.postDelayed(mConnectTimeoutRunnable, mConnectTimeoutMs);
         }
     }
 
